The chat HTML pane handles only links that have a full address, and it gives no hint of where a link leads until the user clicks it. A link into the same message, such as `#usage`, brings up the browser warning without a usable address, and confirming it cannot open anything.

Hovering over a link should show its full address. Clicking an in-message link should scroll to its target without any dialog. Other links that have no full address should do nothing when clicked. Links with a full address must still ask for confirmation before the browser opens.

The hyperlink listener reacts to one event type only, `ACTIVATED`, and treats every click the same way: it builds a warning from `e.url`, asks the user, and passes `e.url` to `BrowserUtil.browse`. Swing also delivers `ENTERED` and `EXITED` events to this listener, but the present condition drops them. The user therefore learns where a link goes only after clicking it, from the warning dialog.

The second weakness lies in `e.url` itself. `HyperlinkEvent` carries a null URL when Swing cannot build one from the `href`, which happens for a relative `href` when the document has no base. Nothing in the listener sets a base, so that is probably the normal case in this pane. The listener never checks for null. The raw `href` is still available as `e.description`, so the event does hold enough information to act on an in-message link.

Two inputs show the difference. For `href="#usage"`, a click today opens the warning with null as the message argument. If the user chooses Continue, `browse` receives null, which probably ends in the catch block and a logged "Failed to open browser". With the new branches, the same click finds `e.url == null`, passes `#usage` on, and scrolls to the element whose id is `usage`. For `href="https://example.com/a"`, a click still asks first and then browses, while hovering now sets the tooltip to `https://example.com/a`, where today nothing happens.

I keep a single listener and branch on the event type and on the null URL, rather than registering a second listener for hovering. That leaves the confirmation and its error handling exactly where they are, and the order of the checks reads as one decision. I also prefer a null check to giving the document an artificial base URL. With a base, `#usage` would resolve to a real-looking address and would go back through the browser dialog, which is the wrong result for a link inside the message. For the tooltip I use `e.url?.toExternalForm()`, so it shows only a resolved address. An in-message link gets no tooltip, and `EXITED` clears the text so that it does not linger over ordinary prose.

Finding the target needs two lookups. `HTMLDocument.getElement` matches an `id` attribute, which is a common way to mark headings and footnotes. `JEditorPane.scrollToReference` handles the older `<a name="...">` form and does nothing when no anchor matches, so it serves as the fallback. For the `id` case, `modelToView2D` gives the position of the element, and `scrollRectToVisible` lets the enclosing scroll pane follow. That call can return null before the pane has a size, so the result is used only when it is present. Scrolling through the rectangle matters because the pane's caret is deliberately kept from scrolling, so moving the caret alone would have no visible effect.

A relative link such as `docs/setup.md` has no URL and does not start with `#`. There is no sensible place to open it from a chat message, so the click is ignored instead of asking the user to confirm something that cannot work. An unknown name such as `#missing` is equally harmless. One side effect deserves a check: a tooltip that other code sets on this component would be replaced when the pointer enters a link and cleared when it leaves. The constructor is unchanged, so `MessageComponent`, which passes it a converted HTML string, still compiles as before.

A test can fire `HyperlinkEvent` instances at the pane directly. It should pin down that `ENTERED` with a URL sets `toolTipText` to that address, that `EXITED` resets it to null, and that `ACTIVATED` with a null URL shows no dialog for `#usage`, `#missing` and `docs/setup.md`. Scrolling is best checked with the pane inside a small scroll pane and a target far below the fold, once by `id` and once by `name`. The path for full addresses should still be checked for both answers to the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows chat HTML in a read-only, transparent pane that uses the label font and opens a clicked
- * link in the browser only after the user confirms a warning dialog.
+ * Shows chat HTML in a read-only, transparent pane that uses the label font. Hovering over a link
+ * shows its full address. A clicked link with a full address opens in the browser only after the
+ * user confirms a warning dialog; a link into the same HTML scrolls to its target.
  */
 package com.github.cyvotia.chat.message
 
@@ -17,6 +18,7 @@
 import javax.swing.UIManager
 import javax.swing.event.HyperlinkEvent
 import javax.swing.text.DefaultCaret
+import javax.swing.text.html.HTMLDocument
 
 class HtmlContentComponent(
     html: String = "",
@@ -40,9 +42,17 @@
             override fun adjustVisibility(nloc: Rectangle?) {}
         }
 
-        // Only ACTIVATED events (clicks) act; hover enter and exit events are ignored.
+        // Hover events update the tooltip; ACTIVATED events (clicks) follow the link.
         addHyperlinkListener { e ->
-            if (e.eventType == HyperlinkEvent.EventType.ACTIVATED) {
+            if (e.eventType != HyperlinkEvent.EventType.ACTIVATED) {
+                // The tooltip is cleared on exit and stays empty for links without a full address.
+                val entered = e.eventType == HyperlinkEvent.EventType.ENTERED
+                toolTipText = if (entered) e.url?.toExternalForm() else null
+            } else if (e.url == null) {
+                // Swing could not build a URL from the href, as with "#usage"; the description
+                // still holds the href as written.
+                scrollToLinkTarget(e.description.orEmpty())
+            } else {
                 try {
                     val dialog =
                         MessageDialogBuilder.yesNo(
@@ -60,4 +70,19 @@
             }
         }
     }
+
+    // Scrolls to the element that an in-page link such as "#usage" names. Any other href without a
+    // full address leads nowhere from a chat message and is ignored.
+    private fun scrollToLinkTarget(href: String) {
+        if (!href.startsWith("#")) return
+        val name = href.substring(1)
+        val element = (document as? HTMLDocument)?.getElement(name)
+        if (element == null) {
+            // Finds the older <a name="..."> form and does nothing for an unknown name.
+            scrollToReference(name)
+        } else {
+            // The position is null until the pane has been given a size.
+            modelToView2D(element.startOffset)?.let { scrollRectToVisible(it.bounds) }
+        }
+    }
 }
